When the lobby's users cannot be loaded, the waiting screen has no way out. An error can show a message, but the loading indicator stays on for as long as the users are unknown, and the user is never offered another attempt.

Let the screen report that loading the users failed. Loading should then stop, the message should still appear, and the user should be able to ask for the users again, which brings loading back. If the users arrive after all, the offer disappears. Errors reported the existing way should keep showing only their message.

Today `showLoading` is a plain map of `lobbyState`: it is true whenever `it?.users == null`. `postError` only puts an `Event(stringId)` into `errors`. The two are not connected, so a failure to load the users raises a message while loading stays true. "Not known yet" and "could not be loaded" look identical to the screen, and only the first of them deserves a spinner.

The obvious shortcut is to let `postError` itself switch loading off. I don't want that, because it takes nothing but a string id and says nothing about what went wrong. It is probably also used for errors unrelated to the user list, such as tracker problems, and those must not stop a load that is still running. So I add a separate entry point, `onLobbyError`, which records the failure and then delegates to `postError`. Anyone calling `postError` directly gets exactly the message event and nothing more.

The failure lives in a private `lobbyFailed`, and two outputs derive from it together with `lobbyState`. `showLoading` is true when the users are missing without a failure, and the new `showRetry` is true when they are missing with one. Both come from one helper, `usersMissing`, so they can never be true for the same state. I considered adding a failure flag to `LobbyState`, but that type probably mirrors what the class's socket sends, and a failure on the screen's side doesn't belong there.

Take a `lobbyState` whose value is null, followed by a failed load. Under the present lines `showLoading` is true before and after the error, and only the message appears. Under the new lines `showLoading` goes to false and `showRetry` to true, with the same message. When the user retries, `lobbyFailed` becomes false, so `showLoading` is true again and `showRetry` false. If an empty user list then arrives, both are false and `showEmpty`, which I leave alone, is true.

`lobbyFailed` deliberately starts without a value. A mapped `LiveData` emits nothing until its source has a value, and observers of `showLoading` may depend on that silence. With a mediator over two sources, neither of which has a value yet, nothing is emitted either. Starting the flag at false would make `showLoading` emit immediately, which is a visible change nobody needs. If the failure comes before any lobby state at all, the flag alone is enough to trigger an emission, and that is the case where the retry matters most.

A stale failure is the other trap. If the users arrive late, without a retry, and the state later returns to null, the screen should be loading again and not offering a retry for an old error. That is why `lobbyFailed` is itself a mediator that resets to false when users turn up. It only writes when the flag is true, so an ordinary lobby update causes no additional emission. In the same spirit, `onLobbyError` records a failure only while the users are unknown. With a list already on screen, it just shows the message.

This class doesn't request the users itself, so `onRetry` can only announce the request, through `retryEvents` in the same one-off `Event` style as the other events. It does nothing unless a failure is recorded, which also means a double tap asks once. The screen still has to call `onLobbyError`, show the retry control and reload on the event. Until then its behaviour is unchanged. `LobbyActivity` already forwards lesson states to this class, so it is the natural place for that wiring.

A test should observe both flags and pin down the sequence above, including a failure before the first lobby state. It should also check that `postError` leaves loading on, that a second `onRetry` produces no new event, and that users arriving after a failure clear it, so a later null state loads again.

@@ -9,7 +9,8 @@
 /**
  * The live class lobby as the user waits in it: the signed-in user, the lobby's users as the class's socket
  * sends them, the tracker's connection (its first update shows the heart rate), and the screen's one-off
- * events: signed in to the class (the first lesson state), the background fading in, an error's message.
+ * events: signed in to the class (the first lesson state), the background fading in, an error's message,
+ * another attempt at loading the lobby's users.
  */
 class InstanceLobbyViewModel(userProvider: UserProvider) : ViewModel() {
 
@@ -29,8 +30,16 @@
 
     val connectionState = MediatorLiveData<Any?>()
 
-    /** Waiting while the lobby's users are not known yet; empty when there are none. */
-    val showLoading: LiveData<Boolean> = lobbyState.map { it?.users == null }
+    /** True once loading the lobby's users failed, until the user retries or they arrive after all. */
+    private val lobbyFailed = MediatorLiveData<Boolean>().apply {
+        addSource(lobbyState) { if (value == true && it?.users != null) value = false }
+    }
+
+    /** Waiting while the lobby's users are not known yet and did not fail to load; empty when there are none. */
+    val showLoading: LiveData<Boolean> = usersMissing(failed = false)
+
+    /** Whether to offer another attempt: the lobby's users are not known because loading them failed. */
+    val showRetry: LiveData<Boolean> = usersMissing(failed = true)
 
     val showEmpty: LiveData<Boolean> = lobbyState.map { it?.users?.isEmpty() == true }
 
@@ -45,6 +54,9 @@
 
     private val errors = MutableLiveData<Event<Int>>()
     val errorEvents: LiveData<Event<Int>> = errors
+
+    private val retry = MutableLiveData<Event<Unit>>()
+    val retryEvents: LiveData<Event<Unit>> = retry
 
     private var signedIn = false
 
@@ -65,4 +77,25 @@
     fun postError(stringId: Int) {
         errors.value = Event(stringId)
     }
+
+    /** The lobby's users could not be loaded: shows the message, and offers a retry if none are known. */
+    fun onLobbyError(stringId: Int) {
+        if (lobbyState.value?.users == null) lobbyFailed.value = true
+        postError(stringId)
+    }
+
+    /** The user asks for the lobby's users again after a failure. */
+    fun onRetry() {
+        if (lobbyFailed.value != true) return
+        lobbyFailed.value = false
+        retry.value = Event(Unit)
+    }
+
+    private fun usersMissing(failed: Boolean): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = lobbyState.value?.users == null && (lobbyFailed.value == true) == failed
+        }
+        addSource(lobbyState) { update() }
+        addSource(lobbyFailed) { update() }
+    }
 }
